The FRAP spot detection gives a misleading rectangle when there is no spot. A black image is reported as one spot covering the whole image, and an empty image or a threshold nothing reaches gives a rectangle at -1,-1. Detection should report no zone instead, so the auto detectors never calibrate against a spot that does not exist.

Today `detectFrapZone` first finds the maximum pixel value and then bounds every pixel at or above `max*ratioMax`. Two situations break this. When the image holds no signal, for example a difference image taken while the laser did not fire, `max` is 0. Every pixel then satisfies `pix>=0`, and the result is the bounding box of the entire image. A 4x4 all-zero image gives a rectangle at (0,0) with width 3 and height 3. When no pixel passes the test at all, `init` stays false and the placeholders leak into the result as `new RectangleInt(-1,-1,0,0)`. This happens for an image with zero width or height, where `max` stays -1 and the loops never run. It also happens for a ratio above 1: with max 1000 and ratio 1.2, the threshold is 1200 and nothing matches.

Neither result is a real FRAP zone, yet both look like valid rectangles to a caller. The method already returns null for null data. Using the same null for "no zone found" keeps a single signal that callers can test. The auto detectors (`AutoCalibDiffDetector`, `AutoCalibMaxDetector`) pass their images straight in. They probably already cope with null because of the null-data case, but that still has to be checked. I prefer null over throwing, because a missing spot during auto calibration is an expected outcome for a single point and not a programming error.

There are two guards. The first comes right after the maximum is known: if `max<=0`, there is no signal and the method returns null. This also covers the empty image, where `max` is still -1. The second comes before the rectangle is built: if `!init`, no pixel reached the threshold and the method returns null. The javadoc of the two-argument overload gets these null cases added. The single-pixel 0x0 result stays as it is, because that is a genuine detection.

With these guards, the all-zero 4x4 image yields null instead of the full-image box. The 1.2 ratio case and the empty image also yield null instead of (-1,-1,0,0). An image with one pixel of 1000 among zeros, at the default .95 ratio, still yields a 0x0 rectangle at that pixel. Tests should pin down all four of these cases.

@@ -188,7 +188,9 @@
 		return detectFrapZone(data, .95);
 	}
 	/**
-	 * Finds the bounding rectangle of the pixels >= X x(intensity max) where X is given
+	 * Finds the bounding rectangle of the pixels >= X x(intensity max) where X is given.
+	 * Returns null when the image is empty, has no signal (maximum intensity of 0 or less), or
+	 * when no pixel reaches the threshold.
 	 */
 	public static RectangleInt detectFrapZone(ImageData data, double ratioMax) {
 		if(data==null)
@@ -200,6 +202,10 @@
 				if(pix>max)
 					max=pix;
 			}
+		// An empty image or one with no signal at all holds no FRAP spot; without this check every
+		// pixel would pass the threshold and the whole image would be reported as the zone.
+		if(max<=0)
+			return null;
 		int minx=-1, maxx=-1, miny=-1, maxy=-1;
 		boolean init=false;
 		for(int j=0;j<data.getHeight();j++)
@@ -222,6 +228,10 @@
 					init=true;
 				}
 			}
+		// A ratio above 1 can leave no pixel at the threshold; report no zone rather than a
+		// rectangle built from the -1 placeholders.
+		if(!init)
+			return null;
 		// Width and height are max minus min, so a single matching pixel yields a 0x0 rectangle at
 		// its position.
 		return new RectangleInt(minx,miny,maxx-minx,maxy-miny);
